When a user reopens the height picker or the weight dialog on the first-login body screen, it ignores what is already in the profile. The centimetre wheel always starts at 170 and the feet/inch wheels always start at 5 ft 4 in. The weight dialog always offers 170 lb or 60 kg. Anyone who picked a value and wants to adjust it, or whose profile already has one, has to scroll back from the default every time.

The pickers and the dialog should open at the stored height and weight, shown in the current unit. The old defaults should apply only when nothing usable is stored.

Today getHeight builds its wheels and hands fixed start positions to the two picker builders. The metric path calls initTimePicker2 with index 70, which is 170 in the list running from 100 to 299. The imperial path calls initTimePicker with 5 and 4. getWeight works the same way: its preset is hard-coded to "170" in the imperial branch and "60" in the metric branch. None of these look at userModel.getHeight() or userModel.getWeight().

Both values are written to the model right after a choice. So the second time the user taps a row, the control opens somewhere unrelated to what the label already shows.

The gap is wider than a repeat tap. The model is the app's current user, so it can probably already carry a height and weight from an earlier profile. Opening at a generic default then throws that information away in the UI.

The stored formats are known from this screen's own writers. Height is always centimetres as a decimal string. The metric picker stores a list entry like "170", and the imperial picker stores something like "162.56" from feet times 30.48 plus inches times 2.54. Weight is kilograms. The metric dialog stores the typed text, and the imperial dialog stores the result of ToolUtil.formatWeighttokgNoFormat.

So I can read one centimetre value and derive either wheel position from it. I can also read one kilogram value and present it in the dialog's unit.

For height, I add a small helper that returns the stored height as a double. It returns -1 when the string is empty or does not parse, so a malformed server value falls back to the defaults instead of crashing the tap. I treat anything not above zero as unset, which also covers a stored "0".

On the metric path, the index is the rounded centimetre value minus the first list entry. It is clamped into the list, so 350 lands on 299 and 50 lands on 100. On the imperial path, I convert centimetres to whole inches with Math.round(cm / 2.54) and split them into feet and the remainder. If the feet exceed the last wheel entry, I pin the selection to 8 ft 11 in, the tallest the wheels can show.

Rounding to the nearest whole inch matters. A height stored from the imperial picker is already an exact multiple of 2.54 up to floating error, so the division lands within a hair of an integer. Truncating could drop a stored 5 ft 4 in to 5 ft 3 in.

I also want the bounds and fallback positions named once instead of repeated as literals. MIN_HEIGHT_CM, MAX_HEIGHT_CM and MAX_HEIGHT_FT now drive both the loops and the clamping. DEFAULT_HEIGHT_CM_INDEX, DEFAULT_HEIGHT_FT and DEFAULT_HEIGHT_IN are the positions used when nothing is stored. The loops keep producing exactly the same entries: the centimetre loop still covers 100 through 299 (now written as i <= MAX_HEIGHT_CM), and the feet loop still covers 0 through 8.

For weight, the title choice stays as it is, and so do the fallback presets of 170 and 60. After picking them, getWeight asks a second helper for a preset derived from the stored weight and uses it when one exists.

In imperial mode the helper converts with ToolUtil.formatWeighttolb. That is the same conversion the unit switch already uses for display, so the dialog and the label should probably agree. In metric mode it formats the kilograms to one decimal with Locale.US. The locale matters because the dialog's text is later read back with Float.parseFloat, and a default-locale format in some regions would produce a comma that parseFloat rejects. That needs a new import of java.util.Locale. The helper parses the stored weight first and returns null on failure, so an unusable value keeps the old preset.

I considered remembering the last picker positions in fields instead of deriving them from the model. I rejected that because it would miss values that came with the profile. It would also go stale when the unit changes, since the same centimetre height maps to very different wheel positions in the two modes. Deriving from the model handles both cases with one source of truth.

I also considered keeping pvHeight alive and reusing it, but its wheels depend on the unit. Rebuilding it on each tap, as now, is simpler, and only the start position needs to change.

Some examples of the new behaviour. With nothing stored, metric opens at index 70 (170) and imperial at 5 and 4, exactly as today. With a stored "180", metric opens at index 80 (180), and imperial computes 180 / 2.54 ≈ 70.87, rounds to 71 inches, and opens at 5 ft 11 in. Today both would still open at 170 and 5 ft 4 in. With a stored "162.56" from the imperial picker, imperial gives 64 inches, back to 5 ft 4 in, while metric rounds to 163 and opens at index 63. A metric weight of "60" now presets "60.0" instead of the fixed "60". A weight stored from 150 lb presets whatever formatWeighttolb yields for that kilogram value, probably about 150.

The save path, verifyInfo, the validation ranges in the weight dialog and what the model stores all stay as they are. Only the starting point of each control moves, so nothing sent to the server changes.

A test should set a height on the current user, call getHeight in each unit, and check the selected wheel positions, including the clamping at both ends and the rounding case of 162.56. It should also open the weight dialog with a stored kilogram value in each unit and check the prefilled text. Finally, it should confirm that an empty or non-numeric stored value still yields 170 / 5 ft 4 in and the 170 / 60 presets.

@@ -33,6 +33,7 @@
 import com.telveno.library.ui.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstLoginBodyActivity extends BaseActivity implements OnHttpResponseListener, TopBarView.TopBarListener, RadioGroup.OnCheckedChangeListener {
     private TextView tvHeight,tvWeight,tvNext;
@@ -51,6 +52,17 @@
      * unit.
      */
     private OptionsPickerView pvHeight;
+    /**
+     * Height picker bounds, and the positions used when the model holds no usable height: the
+     * centimetre wheel runs from MIN_HEIGHT_CM to MAX_HEIGHT_CM, the feet wheel from 0 to
+     * MAX_HEIGHT_FT.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 299;
+    private static final int MAX_HEIGHT_FT = 8;
+    private static final int DEFAULT_HEIGHT_CM_INDEX = 70;
+    private static final int DEFAULT_HEIGHT_FT = 5;
+    private static final int DEFAULT_HEIGHT_IN = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,21 @@
             tvNext.setBackgroundResource(R.drawable.selector_btn_send_invitation);
         }
     }
+    /**
+     * Reads the model's stored height in centimetres, or returns -1 when it is empty or not a
+     * number, so the height pickers fall back to their default positions.
+     */
+    private double getStoredHeightCm() {
+        String strHeight = userModel.getHeight();
+        if (TextUtils.isEmpty(strHeight)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(strHeight);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void next(View view) {
         // URL_USER_PROFILE is a format string filled with the current user id, and the reply comes
         // back to onHttpResponse.
@@ -171,23 +198,42 @@
         // Imperial gets feet and inch wheels.
         if (!TextUtils.isEmpty(userModel.getUnit()) && !userModel.getUnit().equals("Imperial")) {//cm
             ArrayList<String> list = new ArrayList<>();
-            // 200 entries from 100 to 299 cm, so index 70 preselects 170.
-            for (int i=100;i<300;i++){
+            // 200 entries from 100 to 299 cm; index 70 (170) is preselected unless the model
+            // already holds a height, which is rounded to whole centimetres and clamped to the list.
+            for (int i=MIN_HEIGHT_CM;i<=MAX_HEIGHT_CM;i++){
                 list.add(i+"");
             }
-            initTimePicker2(list,70);
+            int index = DEFAULT_HEIGHT_CM_INDEX;
+            double storedCm = getStoredHeightCm();
+            if (storedCm > 0) {
+                index = (int) Math.round(storedCm) - MIN_HEIGHT_CM;
+                index = Math.max(0, Math.min(index, list.size() - 1));
+            }
+            initTimePicker2(list,index);
         } else {
             ArrayList<String> list1 = new ArrayList<>();
-            // Feet run from 0 to 8 and inches from 0 to 11, and the preselection 5, 4 shows 5 ft 4
-            // in.
-            for (int i = 0; i < 9; i++) {
+            // Feet run from 0 to 8 and inches from 0 to 11; 5 ft 4 in is preselected unless the
+            // model already holds a height, which is rounded to whole inches and capped at 8 ft 11.
+            for (int i = 0; i <= MAX_HEIGHT_FT; i++) {
                 list1.add(i + " ");
             }
             ArrayList<String> list2 = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 list2.add(i + " ");
             }
-            initTimePicker(list1,list2,5,4);
+            int feet = DEFAULT_HEIGHT_FT;
+            int inches = DEFAULT_HEIGHT_IN;
+            double storedCm = getStoredHeightCm();
+            if (storedCm > 0) {
+                int totalInches = (int) Math.round(storedCm / 2.54);
+                feet = totalInches / 12;
+                inches = totalInches % 12;
+                if (feet > MAX_HEIGHT_FT) {
+                    feet = MAX_HEIGHT_FT;
+                    inches = 11;
+                }
+            }
+            initTimePicker(list1,list2,feet,inches);
         }
 
 
@@ -195,14 +241,19 @@
     public void getWeight(View view) {
         String title;
         String preset;
-        // The unit picks both the dialog title unit and the preset value: 170 for pounds, 60 for
-        // kilograms.
-        if (!TextUtils.isEmpty(userModel.getUnit()) && userModel.getUnit().equals("Imperial")) {
+        // The unit picks both the dialog title unit and the fallback preset: 170 for pounds, 60
+        // for kilograms. A weight already in the model is offered instead, shown in that unit.
+        boolean imperial = !TextUtils.isEmpty(userModel.getUnit()) && userModel.getUnit().equals("Imperial");
+        if (imperial) {
             title = getResources().getString(R.string.label_weight) + "(" + getString(R.string.unit_weight) + ")";
             preset = "170";
         } else {
             title = getResources().getString(R.string.label_weight) + "(" + getString(R.string.unit_weight_kg) + ")";
             preset = "60";
+        }
+        String storedPreset = getStoredWeightPreset(imperial);
+        if (storedPreset != null) {
+            preset = storedPreset;
         }
         mDialog = new AlertDialog(context, title,preset, true, true, 1, new AlertDialog.OnDialogButtonClickListener() {
             @Override
@@ -282,6 +333,26 @@
         verifyInfo();
     }
 
+    /**
+     * Returns the weight dialog preset in the current unit from the stored kilogram value, or null
+     * when no usable weight is stored yet. Metric uses Locale.US so the text parses back as a float.
+     */
+    private String getStoredWeightPreset(boolean imperial) {
+        String strWeight = userModel.getWeight();
+        if (TextUtils.isEmpty(strWeight)) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(strWeight);
+            if (imperial) {
+                return ToolUtil.formatWeighttolb(strWeight);
+            }
+            return String.format(Locale.US, "%.1f", weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initTimePicker(ArrayList<String> options1Item, ArrayList<String> options2Item, int a,int b) {//选项选择器
         pvHeight= new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
